The Mixpanel test in AnalyticsTest can pass without checking anything, and can fail for reasons unrelated to the SDK. After the wait for the "level" event succeeds, the test reads the database a second time. If that read meets a missing or busy events table, it yields an empty list and every content check is skipped. Opening a half-created database file is not guarded at all. The test should check the same read that showed the event, keep polling while the database is not ready, and confirm that one Track call stores exactly one event.

The Mixpanel test waits on a worker thread it does not control. It calls `Native.until` with a condition that reads the `events` table through `mixpanelEvents()` and looks for `"event":"level"`. Once that condition holds, it calls `mixpanelEvents()` again and runs its checks over the second result: no stored event may mention `"early"` or `"bad"`, and the level event must carry `"score":7` and `"distinct_id":"player-1"`.

The helper hides a problem. It treats "nothing readable yet" and "nothing stored" as the same thing. Its catch turns any `SQLiteException` from the query into an empty list. The comment says this is meant for an events table that does not exist yet, but a database the worker is holding for writing fails the same way.

So the second call can come back empty even though the first call just saw the event. When that happens, the `for` loop runs zero times. The test then passes without checking the score, the distinct id, or the absence of the "early" and "bad" events. That defeats the reason for the wait.

There is a second gap. `SQLiteDatabase.openDatabase` sits before the `try`, so only the query is guarded. The helper checks `file.exists()`, but a file that exists is not yet a usable database. The worker may have created the file and still be laying out its schema. In that case the open throws straight out of the helper and out of the polling condition. That probably fails the test on a race that has nothing to do with what it checks, unless `Native.until` happens to swallow exceptions, which I would rather not rely on.

The fix is to keep the two states apart. The helper should return null whenever the database cannot be read at that moment: the file is absent, the open throws `SQLiteException`, or the query throws it. It should return a list, possibly empty, only when it actually read the table. The polling condition then treats null as "try again". An empty list is a real answer that simply does not contain the event yet.

The checks must also run on the exact read that satisfied the wait, not on a fresh one. I will hold the latest read in an `AtomicReference<List<String>>` that the lambda sets on every attempt. The lambda can only capture effectively final locals, and a reference object is the plain standard-library way to hand a value out of it. A one-element array would also work but reads worse. When `until` returns, the last value set is the one for which the condition was true, so it is non-null and contains at least one level event. The loop then always has something to inspect.

I considered a simpler approach: keep the helper as it is and assert that the second read is non-empty. That would still let a busy database turn a correct run into a failure. It would also leave the unguarded open in place. Checking the snapshot that proved the event exists removes the race instead of just detecting it.

While the loop is open, I will also count the level events and assert the count is 1. Today one `Track("level", ...)` call could store the event twice and the test would not notice, because the loop only checks each level event's content. Requiring exactly one sharpens the test and changes nothing that currently holds. The "early" and "bad" checks stay exactly as they are. The distinct-id checks before the tracking stay as well, and so does the assertion that the bad payload is logged as an exception.

Two example runs show the difference. Suppose the worker stores `{"event":"level","properties":{"score":7,"distinct_id":"player-1",...}}`, the condition sees it, and the second read then gets `SQLiteException` from the query because the table is briefly held. Today `mixpanelEvents()` returns `[]`, the loop does nothing, and the test passes having verified nothing about the stored event. With the change there is no second read. The loop walks the one-element snapshot, the `"score":7` and `"distinct_id":"player-1"` checks run, and the level count comes to 1.

In the other example, the first poll finds the `mixpanel` file present but `openDatabase` throws because it is still being created. Today that exception escapes the condition. With the change the helper returns null, the condition returns false, and polling continues until a complete read shows the event.

Some details need care. The `finally` that closes the database must still run when the query's catch returns null, and it does, since a return from a catch block still runs the `finally`. The database is opened only after the open succeeds, so nothing is left to close on that early return. The cursor still closes with the try-with-resources.

The helper's Javadoc and its inline comment have to say that null means "not readable yet". The class comment at the top describes the Mixpanel half as polling until the event lands, so it should also say that the read which shows the event is the one checked. The new import goes with the other `java.util` imports. The helper is private and has no other users, so changing its result to allow null affects only this test.

@@ -2,7 +2,8 @@
  * Launches GameActivity for each test, then drives the Tapjoy, Flurry and Mixpanel wrappers
  * through their static calls. Tapjoy and Flurry results are read back as log lines through Native.
  * Mixpanel's are read from the SQLite database that its worker thread fills, which the test polls
- * until the wanted event lands.
+ * until the wanted event lands, then checks that same read so that a database the worker is still
+ * creating or holding cannot leave the checks with nothing to look at.
  */
 package gambit;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,22 +88,34 @@
                 "session started: other"), Native.logs("FlurryAgent"));
     }
 
-    /** The events that Mixpanel's worker has stored so far, waiting to be sent. */
+    /**
+     * The events that Mixpanel's worker has stored so far, waiting to be sent, or null while the
+     * database cannot be read: the file is not there, cannot be opened yet, or its events table
+     * cannot be queried. An empty list means the table was read and holds nothing.
+     */
     private List<String> mixpanelEvents() {
+        File file = activity.getDatabasePath("mixpanel");
+        if (!file.exists()) {
+            return null;
+        }
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException notReadyYet) {
+            // The worker may still be creating the file.
+            return null;
+        }
         List<String> events = new ArrayList<String>();
-        File file = activity.getDatabasePath("mixpanel");
-        if (file.exists()) {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            // The catch covers a database file whose events table does not exist yet; the cursor
-            // closes with the try and the database in finally.
-            try (Cursor rows = db.rawQuery("SELECT data FROM events", null)) {
-                while (rows.moveToNext()) {
-                    events.add(rows.getString(0));
-                }
-            } catch (SQLiteException notCreatedYet) {
-            } finally {
-                db.close();
+        // The catch covers a database whose events table does not exist yet or is held by the
+        // worker; the cursor closes with the try and the database in finally.
+        try (Cursor rows = db.rawQuery("SELECT data FROM events", null)) {
+            while (rows.moveToNext()) {
+                events.add(rows.getString(0));
             }
+        } catch (SQLiteException notReadyYet) {
+            return null;
+        } finally {
+            db.close();
         }
         return events;
     }
@@ -124,13 +138,23 @@
         assertEquals(Arrays.asList("Exception tracking event bad"), Native.logs("mixpanel"));
         MixpanelIntegration.Track("level", "{\"score\":7}");
         // Mixpanel stores events from its own thread, so the test polls the database rather than
-        // reading it once.
-        Native.until(() -> mixpanelEvents().stream().anyMatch(e -> e.contains("\"event\":\"level\"")));
-        for (String event : mixpanelEvents()) {
+        // reading it once. The read that shows the event is the one checked below, so a later read
+        // that meets a busy database cannot leave the loop with nothing to check.
+        AtomicReference<List<String>> stored = new AtomicReference<List<String>>();
+        Native.until(() -> {
+            List<String> events = mixpanelEvents();
+            stored.set(events);
+            return events != null && events.stream().anyMatch(e -> e.contains("\"event\":\"level\""));
+        });
+        int levelEvents = 0;
+        for (String event : stored.get()) {
             assertFalse(event, event.contains("\"early\"") || event.contains("\"bad\""));
             if (event.contains("\"event\":\"level\"")) {
+                levelEvents++;
                 assertTrue(event, event.contains("\"score\":7") && event.contains("\"distinct_id\":\"player-1\""));
             }
         }
+        // One Track call must store exactly one event.
+        assertEquals(1, levelEvents);
     }
 }
